Saving the customer-service QR code stores whatever the screen shows at that moment. If the picture is still loading or has failed, the user gets the placeholder in the album and is told the save worked. Otherwise they get a cropped copy at screen size, which may not scan.

Saving should store the complete QR picture at its own resolution, within a sane upper size, on white with a white margin so it scans in any album viewer. If the picture cannot be obtained, the existing failure message should appear. Pressing again during a save should not store a second copy.

The save path today has no idea what it is saving. It checks that qrImageUrl is not empty, turns on the drawing cache of qrImage, copies that cache into a bitmap and passes it to saveBitmap. A non-empty URL only says that an address has arrived. It says nothing about whether the picture behind it has.

That matters because the display options use icon_no_messages_head both as placeholder and as error image. A user who presses save while the picture is loading, or after the load has failed, gets that icon written to the album. If saveBitmap returns a path, the toast says 已保存到系统相册. The user finds out only later, when another app refuses to scan the file, and by then they may have left the screen.

The second weakness is quality. The display options end in centerCrop, which is fine for an avatar but bad for a code, since the finder patterns sit in the corners. Anything not of the view's proportions loses its edges, and the drawing cache is also limited to the view's own pixels. There is a smaller hazard as well: getDrawingCache can return null, for instance for a view with no size yet, and Bitmap.createBitmap then throws.

Take a source of 600 by 900 pixels shown in a view that measures 300 by 300. The crop scales it to 300 by 450 and cuts 75 pixels from the top and from the bottom, so the album receives a 300 by 300 image without its ends. With the new behaviour the picture is loaded whole at 600 by 900, the margin is 600 / 10 = 60, and the file handed over is 720 by 1020. For the other case, pressing save while the placeholder is up gives a stored icon and a success toast now. Afterwards it gives either the real picture or 保存失败.

The smallest remedy would be to remember whether the display load has succeeded and refuse to save until then. That cures the placeholder but leaves the crop and the screen-size copy. Changing the display to a non-cropping fit would help a little more, yet it alters how the screen looks and still ties the file to the view's size. I prefer to separate the two: the view keeps its options, and saving asks Glide for the picture itself with options of its own.

A second load sounds wasteful, but Glide's default disk strategy normally keeps the original data of a remote image, so after a successful display the save should usually be served from disk. If the display load failed, the save becomes a fresh attempt, which is what a user pressing the button would hope for.

Loading at unlimited original size is risky, because the server chooses the picture and a huge one could exhaust memory, the more so as I make a second bitmap from it. I cap the loaded picture at 2048 pixels per side using centerInside, which shrinks larger pictures and never enlarges smaller ones. A 4096 square source therefore comes in at 2048, gets a margin of 204 and ends at 2456. A small source stays small, which is right, since enlarging adds nothing to a code.

The white ground and margin come from how codes are read. A scanner needs light space around the symbol, and album viewers often have a black background. A picture with transparency could also turn dark if saveBitmap writes a format without alpha, which I would have to check. Drawing onto a white bitmap solves both, and a source that already has a margin merely gets a wider one. A tenth of the shorter side is a compromise, because the module size is unknown here.

Drawing into a new bitmap has a further benefit. The bitmap Glide hands over belongs to its pool, so saveBitmap should not hold on to it or recycle it. The present code also gives it a copy, and that stays so. Two details need care: a hardware bitmap cannot be drawn on a software canvas, so the save options disallow that configuration, and Canvas rescales when densities differ, so the new bitmap takes the density of the source before the canvas is created.

Saving becomes asynchronous, so a second press can arrive before the first has finished. I keep the running target in a field, ignore presses while it is set, and disable saveView until the result is in. The field has to be assigned before into is called, because a memory cache hit can deliver the result inside that very call.

Identity of the target matters more than a plain flag would suggest. Glide restarts failed requests when the activity starts again or the network returns. A save that has already reported 保存失败 could then succeed minutes later and write a file nobody asked for. Clearing the request inside its own callback is not permitted, so each callback first checks that its target is still the awaited one and otherwise does nothing. A retry from an old failure is thereby harmless, even while a newer save is running.

I bind the request to the activity. If the user leaves and the activity is destroyed, the load is dropped and saveBitmap is not called on a dead screen. When the activity is merely stopped, Glide pauses the request and resumes it later. That pause can also call onLoadCleared, so I do not treat that callback as the end of a save. For the target I use SimpleTarget: it is deprecated in later 4.x releases but exists throughout 4.x, while its replacement arrived later, and which release the project uses still has to be checked.

For callers nothing changes in form. The view binding calls onBackClicked and onSaveQrClicked on the activity, and another screen starts it with a plain Intent; both keep working. The call to saveBitmap keeps its second argument of true, its returned path still decides the toast, and both messages keep their wording. An empty qrImageUrl still makes the button do nothing.

A test should pin down the drawing step first: a 600 by 900 input gives 720 by 1020 with white corners and the source pixels starting at 60, 60, and a transparent input gives no transparent pixel. Then the flow: a failed load shows 保存失败, never reaches saveBitmap and leaves the button enabled; two quick presses lead to one stored picture; a late result from a failed target stores nothing. On a device I would also press save before the picture appears and scan the resulting file from a dark album viewer.

@@ -2,12 +2,16 @@
  * Shows customer-service contacts in a list and, when one is supplied, a QR code image the user
  * can save to the photo album. initView sends one signed request carrying only the
  * tradition_chinese flag. returnMineContactData fills the list, loads the QR image with Glide and
- * reveals its layout. The save button copies what the QR ImageView is showing into a bitmap and
- * hands it to saveBitmap, whose returned path decides the toast.
+ * reveals its layout. The save button loads the QR picture again, uncropped, draws it on a white
+ * ground with a white margin and hands the result to saveBitmap. The returned path decides the
+ * toast, and a picture that cannot be loaded counts as a failed save.
  */
 package com.cyvonia.news.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUtil;
 import com.cyvonia.news.R;
@@ -40,6 +46,16 @@
  * 文件描述：客服设置
  */
 public class ContactSettingActivity extends BaseActivity<ContactPresenter, ContactViewModel> implements ContactContract.View {
+    /**
+     * Longest side, in pixels, at which the QR picture is loaded for saving. Larger pictures are
+     * scaled down to it, smaller ones keep their own size.
+     */
+    private static final int QR_SAVE_MAX_SIZE = 2048;
+    /**
+     * The white margin of the saved picture is the shorter side divided by this.
+     */
+    private static final int QR_SAVE_MARGIN_DIVISOR = 10;
+
     private View backView;
     ImageView backButton;
     RecyclerView recyclerView;
@@ -54,14 +70,36 @@
     View qrLayout;
     ImageView qrImage;
     private RequestOptions requestOptions;
+    /**
+     * Used only for the picture that goes to the album, never for the one on screen.
+     */
+    private RequestOptions qrSaveOptions;
     private View saveView;
     /**
      * Set from the response footer. While it is null or empty, the save button does nothing.
      */
     private String qrImageUrl;
+    /**
+     * The load whose result is to be saved, or null when no save is running. Results arriving for
+     * any other target are ignored.
+     */
+    private SimpleTarget<Bitmap> qrSaveTarget;
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Ends the running save if it belongs to the given target. Glide may restart a failed load
+     * later on, and such a late result must not reach the album.
+     */
+    private boolean endQrSave(SimpleTarget<Bitmap> target) {
+        if (target != qrSaveTarget) {
+            return false;
+        }
+        qrSaveTarget = null;
+        saveView.setEnabled(true);
+        return true;
     }
 
     private void initViews(View rootView) {
@@ -82,6 +120,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the QR picture on a white ground with a white margin, so that it can be scanned on a
+     * dark background too. The result is a new bitmap, as the given one belongs to Glide.
+     */
+    private Bitmap drawQrForAlbum(Bitmap qrBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int margin = Math.min(width, height) / QR_SAVE_MARGIN_DIVISOR;
+        Bitmap albumBitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the picture pixel for pixel.
+        albumBitmap.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(albumBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        return albumBitmap;
+    }
+
     void onBackClicked(View v) {
         closeActivity();
     }
@@ -92,19 +147,38 @@
 
     //二维码保存相册
     private void saveQrCode() {
-        if (!TextUtils.isEmpty(qrImageUrl)) {
-            // The drawing cache is turned on only to capture what the ImageView currently shows,
-            // and it is turned off again after saving.
-            qrImage.setDrawingCacheEnabled(true);
-            Bitmap SaveBitmap = Bitmap.createBitmap(qrImage.getDrawingCache());
-            String sysPhoto = saveBitmap(SaveBitmap, true);
-            // A null or empty path from saveBitmap counts as a failed save.
-            if (sysPhoto != null && !sysPhoto.equals("")) {
-                ToastUtil.showShort("已保存到系统相册");
-            } else {
-                ToastUtil.showShort("保存失败");
-            }
-            qrImage.setDrawingCacheEnabled(false);
+        if (TextUtils.isEmpty(qrImageUrl) || qrSaveTarget != null) {
+            return;
+        }
+        saveView.setEnabled(false);
+        // The field is set before the load starts, because a cached picture can be delivered
+        // while into() is still running.
+        qrSaveTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (endQrSave(this)) {
+                    writeQrToAlbum(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (endQrSave(this)) {
+                    ToastUtil.showShort("保存失败");
+                }
+            }
+        };
+        // Bound to this activity, so a load still running when it is destroyed is dropped.
+        Glide.with(this).asBitmap().load(qrImageUrl).apply(qrSaveOptions).into(qrSaveTarget);
+    }
+
+    private void writeQrToAlbum(Bitmap qrBitmap) {
+        String sysPhoto = saveBitmap(drawQrForAlbum(qrBitmap), true);
+        // A null or empty path from saveBitmap counts as a failed save.
+        if (sysPhoto != null && !sysPhoto.equals("")) {
+            ToastUtil.showShort("已保存到系统相册");
+        } else {
+            ToastUtil.showShort("保存失败");
         }
     }
 
@@ -128,6 +202,9 @@
         // The same placeholder image shows while loading and on error, and images are
         // center-cropped without animation.
         requestOptions = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.drawable.icon_no_messages_head).error(R.drawable.icon_no_messages_head).centerCrop();
+        // The picture to be saved is neither cropped nor enlarged. Hardware bitmaps are ruled out
+        // because they cannot be drawn on the canvas used for the album picture.
+        qrSaveOptions = new RequestOptions().override(QR_SAVE_MAX_SIZE).centerInside().disallowHardwareConfig();
         // The sorted parameters are joined as key=value pairs and signed. The signature is added
         // as token after the string is built.
         queryString = "";
